When the service is asked to resend a send and the owner is on another call, it tries once, gives up, and tells them to open the app and tap Call again after hanging up. That is easy to forget, and the send then never goes out.

The resend should go out by itself once that call ends, if that happens within about three minutes, and the owner should be told so. After that, today's notice applies. Meanwhile the skip must stay on record. The resend must not go out if the send has been answered or called again.

A resend starts in two places in the confirmation handling: the branch that reads a number into `to` and checks it against `MAX_REDIALS`, and the branch that switches to the raw fallback number. Both touch the pending confirmation, store a "resending" or "resending-raw" result, and call `redialSoon`. That function posts one delayed block, 4000 ms later, and the block makes a single decision.

The decision comes from `CallPolicy.redialFor`. When `skip` is not 0, the block writes `REDIAL_SKIPPED_AT` and `REDIAL_SKIP_WHY`, shows a toast and returns. Nothing looks again. For code 1 the toast says to tap Call again "when your call ends", so that code evidently means another call is up. It is the one reason here that usually goes away by itself, yet it is treated as finally as the others.

Four seconds is very short next to an ordinary conversation. The owner gets a toast while probably holding the phone to an ear, and the whole recovery depends on having seen it. The send stays in the "resending" state although nothing is going to resend it. The service already knows the number and the reason it was held up, so it is in a good position to finish the job.

The simplest idea is a much longer `REDIAL_DELAY_MS`. That would slow every resend, including the usual one where the line is free, and it would still be a guess at how long a call lasts. The same constant also times the retry after a request that was not read, which has nothing to do with this. I prefer to keep the first attempt at 4 seconds and look again only when the answer is code 1.

Another way is to react to the end of the call through some listener. That would give a quicker redial, but it ties this service to call state events that it probably receives only when the app holds the phone role. Asking the same gate again every 5 seconds works the same in every setup and reuses the decision as it stands. The cost is a few cheap checks over a limited time.

The limit matters. A confirmation is accepted for a limited window after the pending stamp, and a signed send gets less useful with age. I set the wait to three minutes from the first skip, measured with `SystemClock.elapsedRealtime()` so that a clock change cannot stretch it. When it runs out, the code falls through to the existing path: the skip is written again with a fresh time, and the owner sees the current "tap Call again when your call ends" text.

The first skip still has to be recorded at once, not only when the wait is over. The process may be stopped during the wait, and the posted block dies with it. If nothing had been written, the app would have no sign that the resend did not happen. So the record goes in exactly as today, and the wait is an extra on top of it. If the redial is placed after all, that record is no longer true, so `REDIAL_SKIPPED_AT` and `REDIAL_SKIP_WHY` are removed in the same write that sets `REDIAL_PLACED_AT`.

The real danger is a second call for a send that no longer needs one. During three minutes an answer can arrive, or the owner can open the app and call by hand. I therefore keep the txid and the value of `Prefs.pendingConfirmAt` from the moment of scheduling, and a waiting redial drops out when either has changed. Another garbled reply re-arms the stamp and schedules its own redial, so the older one yields to it. A call placed by hand probably re-arms the stamp too, since its reply would otherwise risk falling outside the window; that still has to be checked in the code that places it.

That check runs only for a redial that has waited. On the first pass, 4 seconds after the reply, the present code places the call without asking, and I leave that as it is. The remaining skip reasons also behave as before: anything `CallPolicy.holdsSend` accepts still stores `REDIAL_HELD_TEL` and shows its own message, and no wait begins. If the reason changes during a wait, for example because no SIM is ready any more, the block records and announces the new reason and stops.

Take a garbled reply at second 0 while the owner talks until second 60. Under the present lines the block runs at second 4, gets 1, writes the skip, shows the toast and is finished; no call goes out at second 60 or later. Under the new lines second 4 writes the same skip, says that the send will be called again when the call ends, and looks again at seconds 9, 14 and so on. The check at second 64 finds the line free, places the call and clears the skip.

Now let the conversation last ten minutes. The present lines behave as in the first case. The new lines check until about second 184, when 180 seconds have passed since the wait began, and then write the skip again with reason 1 and show the old toast. The owner ends up where they are today, only with a later reminder. Because `skip` is computed before the time limit is looked at, a line that happens to be free at that last check still gets its redial.

The reply window needs care as well. Both branches re-arm it when the reply comes in, but a redial placed at second 64 has already used up a minute of it, and one placed near the limit about three. The block therefore calls `Prefs.touchPendingConfirm` again just before placing a redial that has waited. A redial placed on the first pass does not need this and does not get it.

`redialSoon` is private and both of its calls already hold a non-null txid, so passing it along is safe. The call path also runs this screening through `ScreeningService.intake` with a context and a handle, and that signature does not change. What can be noticed from outside is the new toast text, a call that may go out up to about three minutes later, and skip keys that can disappear again. The comment on those keys has to say so.

A test should hold the gate at code 1 for a few checks, release it, and expect one placed call, a newer confirmation stamp and no skip record. A second should keep it at 1 beyond three minutes and expect no call, a skip with reason 1 and the old message. Two more should clear the pending txid and re-arm the stamp during the wait, and expect no call in either case. A last one should use a reason that holds the send and confirm that no further check is scheduled.

@@ -46,6 +46,11 @@
     private val CONFIRM_WINDOW_MS = 5 * 60 * 1000L
     private val MAX_REDIALS = 2
     private val REDIAL_DELAY_MS = 4000L
+
+    /** A redial held up by another call looks again this often, and for this long in all.
+     *  The wait stays shorter than CONFIRM_WINDOW_MS. */
+    private val BUSY_RECHECK_MS = 5000L
+    private val BUSY_WAIT_MS = 3 * 60 * 1000L
 
     /** How long a full end-to-end flash awaits its reply series before aging out. */
     private val FULL_FLASH_WINDOW_MS = 5 * 60 * 1000L
@@ -490,7 +495,7 @@
                         // Re-arm the window so the redial's reply is still accepted.
                         Prefs.touchPendingConfirm(this)
                         Prefs.setConfirmResult(this, "resending", txid, net)
-                        redialSoon(to)
+                        redialSoon(to, txid)
                     } else {
                         Prefs.setConfirmResult(this, "resend-exhausted", txid, net)
                         OwnCoins.dropPending(this)
@@ -544,7 +549,7 @@
                         Prefs.setRawFallback(this, null)
                         Prefs.touchPendingConfirm(this)
                         Prefs.setConfirmResult(this, "resending-raw", txid, net)
-                        redialSoon(fallbackTo)
+                        redialSoon(fallbackTo, txid)
                     } else if (acctNet(net)) {
                         Prefs.setConfirmResult(this, "acct-stale", txid, net)
                         Prefs.clearRedial(this)
@@ -634,13 +639,30 @@
 
     private fun attachFor(c: Context): ScreeningService { attachBaseContext(c); return this }
 
+    /** One scheduled redial: the number, and the send it was scheduled for. */
+    private class Redial(val to: String, val txid: String, val armedAt: Long) {
+        /** When it began waiting for another call to end (elapsed realtime), 0 if it has not. */
+        var waitingSince = 0L
+    }
+
     /**
      * Redial after a short delay, unless CallPolicy says to skip; a skip is
-     * recorded with its reason and the owner is told.
+     * recorded with its reason and the owner is told. When the reason is
+     * another call being up, the redial waits for that call to end, for
+     * BUSY_WAIT_MS at most.
      */
-    private fun redialSoon(to: String) {
+    private fun redialSoon(to: String, txid: String) {
+        redialIn(REDIAL_DELAY_MS, Redial(to, txid, Prefs.pendingConfirmAt(this)))
+    }
+
+    /** Try [redial] once after [delayMs]; a try that finds another call up schedules the next. */
+    private fun redialIn(delayMs: Long, redial: Redial) {
         Handler(Looper.getMainLooper()).postDelayed({
             try {
+                val to = redial.to
+                val waited = redial.waitingSince != 0L
+                // The send may have been answered or called again during the wait.
+                if (waited && !stillWanted(redial)) return@postDelayed
                 val gate = CallGate
                 val blocker = gate.blocker(this)
                 val name = blocker?.name
@@ -648,11 +670,26 @@
                 val skip = CallPolicy.redialFor(name, sims,
                     Prefs.raw(this).getString(REDIAL_HELD_TEL, null) == to)
                 if (skip != 0) {
+                    // Code 1: another call is up, which passes by itself.
+                    val busy = skip == 1 && !CallPolicy.holdsSend(skip)
+                    if (busy && waited &&
+                        SystemClock.elapsedRealtime() - redial.waitingSince < BUSY_WAIT_MS) {
+                        // Already recorded and announced: just look again.
+                        redialIn(BUSY_RECHECK_MS, redial)
+                        return@postDelayed
+                    }
+                    // Recorded before any wait, so the skip is known even if the wait is cut short.
                     val editor = Prefs.raw(this).edit()
                         .putLong(REDIAL_SKIPPED_AT, System.currentTimeMillis())
                         .putInt(REDIAL_SKIP_WHY, skip)
                     if (CallPolicy.holdsSend(skip)) editor.putString(REDIAL_HELD_TEL, to)
                     editor.apply()
+                    if (busy && !waited) {
+                        redial.waitingSince = SystemClock.elapsedRealtime()
+                        notifyOwner("Your send will be called again when your call ends. Nothing was sent yet.")
+                        redialIn(BUSY_RECHECK_MS, redial)
+                        return@postDelayed
+                    }
                     notifyOwner(if (CallPolicy.holdsSend(skip)) "TELRPC: " + CallPolicy.skipMessage(skip, "send")
                         else if (skip == 1) "TELRPC: open the app and tap Call again when your call ends. Nothing was sent yet."
                         else "TELRPC: open the app and tap Call again to finish sending. Nothing was sent yet.")
@@ -664,15 +701,29 @@
                     LockGuard.noteCall(uri)
                     OwnCallWatch.placed(this, uri)
                     if (telecom != null) {
+                        // The wait used up part of the reply window: start it afresh.
+                        if (waited) Prefs.touchPendingConfirm(this)
                         WalletDial.placeInBackground(this, gate.localise(uri))
                     }
                     if (telecom != null) {
-                        Prefs.raw(this).edit().putLong(REDIAL_PLACED_AT, System.currentTimeMillis()).apply()
+                        val editor = Prefs.raw(this).edit()
+                            .putLong(REDIAL_PLACED_AT, System.currentTimeMillis())
+                        // The skip recorded when the wait began no longer holds.
+                        if (waited) editor.remove(REDIAL_SKIPPED_AT).remove(REDIAL_SKIP_WHY)
+                        editor.apply()
                     }
                 }
             } catch (_: Exception) {}
-        }, REDIAL_DELAY_MS)
-    }
+        }, delayMs)
+    }
+
+    /**
+     * True while the send a redial was scheduled for is still the pending one
+     * and nothing has re-armed it since, such as a newer redial.
+     */
+    private fun stillWanted(redial: Redial): Boolean =
+        Prefs.pendingConfirmTxid(this) == redial.txid &&
+            Prefs.pendingConfirmAt(this) == redial.armedAt
 
     /** Toast from the screening service (no Activity context). */
     private fun notifyOwner(msg: String) {
@@ -690,7 +741,8 @@
         const val REDIAL_PLACED_AT = "redial_placed_at"
 
         /** When a scheduled redial was skipped instead of placed, and why
-         *  (a CallPolicy code). */
+         *  (a CallPolicy code). Also set while a redial waits for another call
+         *  to end; both are removed if that redial is then placed. */
         const val REDIAL_SKIP_WHY = "redial_skip_why"
         const val REDIAL_SKIPPED_AT = "redial_skipped_at"
 
